The issue service interface declares two overloads that differ from their neighbours only by leaving out the issue annotations. The interface leaves the delegation to each implementation, so the database-backed service and any future bridge implementation must repeat the same forwarding code. A new implementation could also make the two forms behave differently. The short forms should be defined once, on the interface itself, as exactly "the annotated query with no annotations". Existing implementations and callers must keep compiling and return the same results.

The interface offers five getIssues overloads. Two of them exist only for convenience: the scenario-bound form that takes a scenario, a data configuration and a filter, and the issue-source form that takes an optional scenario, sources, ids, configuration and filter. Each has an annotated twin with an extra Optional<Map<String, List<IssueAnnotation>>>. Their javadoc already says so: "Variant without issue annotations; otherwise the same query as the overload above" and "Same as the overload above without issue annotations". The contract is stated in prose, but every implementer has to carry it out by hand.

The database-backed service does exactly that. Its short forms return getIssues(scenario, dataConfiguration, filter, Optional.<Map<String, List<IssueAnnotation>>>absent()) and the issue-source equivalent with absent annotations. That forwarding code belongs to the contract, not to the implementation. Because the interface is also used as the generic parameter of a versionless bridge proxy, more implementations are likely, and each one would have to write the same two forwarders. Nothing stops one of them from quietly doing something else in the short form, such as applying some default annotations.

The codebase already builds against Java 8, since the plan-based overload takes a java.util.Optional. That means the interface can carry default methods. I will turn the two annotation-less overloads into default methods that call their annotated twins with Guava's Optional.absent(). The Guava Optional is already imported and is the type the annotated signatures use. No new import is needed. I will keep the same explicit type witness the implementation uses, so the generic Map type is unambiguous in the call.

I considered two alternatives. The first is a shared constant on the interface for "no annotations". That would add a public field to a bridged API for little gain, so I will not add it. The second is an abstract helper base class. That would force implementations to change their superclass, and the database service already implements the interface directly. Default methods keep the change inside this file and leave every implementer free to keep or drop its own override.

Signatures, parameter names, return types and throws clauses stay exactly as they are. The default bodies throw nothing new: they declare Exception just as the abstract forms did. The database service's public overrides of both short forms still compile, because overriding a default method is legal. They still win at dispatch time, so its behaviour does not change. Its internal call getIssues(scenario.get(), dataConfiguration, filter) resolves to the same overload as before. So do the test calls issueService.getIssues(scenario, configuration.build(), filter.build()) and the planId form with java.util.Optional.empty().

Here is one concrete case. Today a caller invoking getIssues(scenario, config, filter) on the database service reaches that class's own method, which forwards with absent annotations. After the change it still reaches that override, so it gets the same response. A hypothetical new implementation that implements only the two annotated forms, the planId form, countIssues, getExcludedIssueIdsForPlan and analyse would fail to compile today because two abstract methods are missing. After the change it compiles, and a call to getIssues(Optional.absent(), sources, ids, config, filter) runs the annotated method with Optional.absent() as the annotations.

The bridge proxy needs some thought. If it dispatches through a reflective or dynamic proxy, calls to the short forms probably still go through its invocation handler to the bridged instance, which overrides them anyway. If it instead holds a concrete delegate, the default methods are simply inherited. Either way the result is the same as today. I would still check that the proxy does not enumerate only abstract interface methods when wiring its handler. I expect it does not.

The javadoc has to follow the code. The class comment should say that the annotation-less overloads are defined here in terms of the annotated ones, so implementations only have to supply the annotated forms. The two short-form comments should state the delegation explicitly rather than "otherwise the same query". The annotated scenario overload's comment should note that passing Optional.absent() for the annotations is the same query as the short form. That equivalence is now true by construction. The existing sentence that every query method declares Exception remains accurate.

The planId overload is different and is not part of this. It derives the plan's issue sources when no scenario is given, and that logic cannot be expressed in terms of the other signatures from inside the interface. It stays abstract. The same applies to countIssues, getExcludedIssueIdsForPlan and analyse.

For a test, a minimal stub implementation of the interface should work. It implements only the abstract methods and records the annotations argument it receives. Calling each short overload should show that the annotated twin was invoked once, with Optional.absent() and with the other arguments passed through unchanged. The existing in-host loading tests, which call the short scenario form and the planId form on the real service, should pass unchanged. That confirms the overrides there still take precedence.

@@ -12,6 +12,10 @@
 /**
  * Every query method declares Exception, so callers must handle failures from the underlying issue
  * loading.
+ *
+ * The overloads without issue annotations are defined here in terms of their annotated counterparts, passing
+ * {@link Optional#absent()} for the annotations. Implementations therefore only have to supply the annotated
+ * forms; they may still override the short forms, but must keep them equivalent.
  */
 public interface IssueService
 {
@@ -19,6 +23,8 @@
      * this methods delivers a set of issues in the given scenario. IssueQueryDataConfiguration configures, which JIRA entities (exclusively) are needed.
      *
      * It returns the set of required issues for the given scenario.
+     *
+     * Passing {@link Optional#absent()} as issueAnnotations is the same query as the overload without annotations.
      */
     IssueServiceResponse getIssues(
             Scenario scenario,
@@ -29,14 +35,23 @@
             throws Exception;
 
     /**
-     * Variant without issue annotations; otherwise the same query as the overload above.
+     * Variant without issue annotations: delegates to the annotated overload above with
+     * {@link Optional#absent()} as the issue annotations.
      */
-    IssueServiceResponse getIssues(
+    default IssueServiceResponse getIssues(
             Scenario scenario,
             IssueQueryDataConfiguration issueQueryDataConfiguration,
             IssueQueryFilter issueQueryFilter
     )
-            throws Exception;
+            throws Exception
+    {
+        return getIssues(
+                scenario,
+                issueQueryDataConfiguration,
+                issueQueryFilter,
+                Optional.<Map<String, List<IssueAnnotation>>>absent()
+        );
+    }
 
     /**
      * Loads issues by id from the given issue sources; the scenario is optional here, unlike the
@@ -53,16 +68,27 @@
             throws Exception;
 
     /**
-     * Same as the overload above without issue annotations.
+     * Same as the overload above without issue annotations: delegates to it with
+     * {@link Optional#absent()} as the issue annotations.
      */
-    IssueServiceResponse getIssues(
+    default IssueServiceResponse getIssues(
             Optional<Scenario> scenario,
             List<IssueSource> sourceJIRASystems,
             Set<Long> issueIds,
             IssueQueryDataConfiguration issueQueryDataConfiguration,
             IssueQueryFilter issueQueryFilter
     )
-            throws Exception;
+            throws Exception
+    {
+        return getIssues(
+                scenario,
+                sourceJIRASystems,
+                issueIds,
+                issueQueryDataConfiguration,
+                issueQueryFilter,
+                Optional.<Map<String, List<IssueAnnotation>>>absent()
+        );
+    }
 
     /**
      * The issues of a plan: those of the scenario when one is given, else those of the plan's issue sources without
